The rendering test reads each texture's PNG header inline: it resolves the classpath path, opens the stream, skips the signature and chunk header, and reads two ints in the middle of the renderer checks. That byte-level parsing hides what the test compares and cannot be reused by other checks. The texture's pixel size should come from one small, self-contained step. The test should then only compare that size with the layer's declared size, with the same failure messages.

Near its end, the first test gets the texture location from renderer.m_5478_(entity) and opens "assets/" + namespace + "/" + path through the class loader. It asserts the stream is not null, wraps it in a DataInputStream, skips 16 bytes, and calls assertEquals twice. Each call reads the next big-endian int and checks it against definition.textureWidth or definition.textureHeight. The stream handling and the PNG layout rules are mixed with the comparisons. The order of the two readInt calls inside the assertEquals arguments quietly decides which value is the width. A reader has to follow the header offsets to see that the check is simply "texture size equals declared size".

I plan to move the lookup and header reading into a static helper next to part. It takes the ResourceLocation and returns the width and height as a two-element int array. The try-with-resources, the assertNotNull on the stream with texture.toString() as the message, and the comments on the classpath mapping and the 16-byte offset all move with it. The helper is static, so it uses ClientTest.class.getClassLoader() instead of getClass().getClassLoader(). Both reach the same loader. It is declared throws Exception, like the tests, so no new import is needed. The test then calls the helper once and asserts size[0] against textureWidth and size[1] against textureHeight, each with texture.toString() as before.

I also considered returning a small record or passing the LayerDefinition in and asserting inside the helper. A record adds a type for two ints. Asserting inside would make the helper depend on layer definitions and bury the real comparison again. Returning the raw pair keeps the helper about PNG files only.

On ordering: the array initializer reads the two ints left to right, so element 0 is the width and element 1 the height. That is the same order the two assertEquals calls produced before. The stream now closes before the dimension asserts run instead of after. Nothing depends on it being open then, so failures stay the same. A missing resource still fails assertNotNull with the texture name. A truncated file still throws from skipNBytes or readInt, just from inside the helper.

Take a texture whose IHDR declares 64 by 32, drawn by a layer with textureWidth 64 and textureHeight 32. The current code reads 64 in the first assertEquals and 32 in the second, and both pass. The new code gets {64, 32} back and makes the same two comparisons, which pass. If the file were 128 by 32, the current first assert fails with expected 64, actual 128, and the message is the texture location. The new code fails the same assert with the same values and message. No check is loosened or dropped.

@@ -75,6 +75,21 @@
 		return (ModelPart) model.getClass().getField(name).get(model);
 	}
 
+	static int[] pngSize(ResourceLocation texture) throws Exception {
+		// The texture's namespace and path map to assets/<namespace>/<path> on the test
+		// classpath.
+		try (InputStream png = ClientTest.class.getClassLoader().getResourceAsStream("assets/" + texture.getNamespace() + "/" + texture.getPath())) {
+			assertNotNull(png, texture.toString());
+			DataInputStream header = new DataInputStream(png);
+			// A PNG opens with an 8-byte signature followed by the IHDR chunk's 4-byte length
+			// and 4-byte type. After these 16 bytes come the width and height as big-endian
+			// ints, which is how DataInputStream reads them. The initializer reads them in
+			// order, so the width comes first.
+			header.skipNBytes(16);
+			return new int[] { header.readInt(), header.readInt() };
+		}
+	}
+
 	@Test
 	void everyRendererBakesItsOwnLayerDrawsItAndHasATextureOfThatLayersSize() throws Exception {
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
@@ -111,18 +126,9 @@
 			assertTrue(cubes[0] > 0, type.toString());
 			assertEquals(List.of(), offSheet, type.toString());
 			ResourceLocation texture = renderer.m_5478_(entity);
-			// The texture's namespace and path map to assets/<namespace>/<path> on the test
-			// classpath.
-			try (InputStream png = getClass().getClassLoader().getResourceAsStream("assets/" + texture.getNamespace() + "/" + texture.getPath())) {
-				assertNotNull(png, texture.toString());
-				DataInputStream header = new DataInputStream(png);
-				// A PNG opens with an 8-byte signature followed by the IHDR chunk's 4-byte length
-				// and 4-byte type. After these 16 bytes come the width and height as big-endian
-				// ints, which is how DataInputStream reads them.
-				header.skipNBytes(16);
-				assertEquals(definition.textureWidth, header.readInt(), texture.toString());
-				assertEquals(definition.textureHeight, header.readInt(), texture.toString());
-			}
+			int[] size = pngSize(texture);
+			assertEquals(definition.textureWidth, size[0], texture.toString());
+			assertEquals(definition.textureHeight, size[1], texture.toString());
 		}
 	}
 
